Strategy editors that build on the shared base class can add a strategy row of a given type or remove it, but they have no way to ask what the strategy entry currently holds. An editor that wants to know whether a strategy is already attached, or wants to read the existing rows of one type before changing them, has to repeat the filter on the entry that the base class already writes twice. The base class should let editors test whether a strategy type is present and get its matching rows. Adding and removing must keep working exactly as they do now.

The base class works on the form's "strategy" entry in two places. The three-argument `save` filters the entry for rows whose `strategytypeid.id` equals the given type id. It gathers them into a list and adds a new row only when that list is empty. `updateAndDelete` runs the same filter, maps each match to `seq - 1` and passes those indexes to `deleteEntryRows`. So the rule for "a row belongs to this strategy type" is written out twice, and neither copy is reachable from outside these two methods.

Editors that extend this class call `save` and `updateAndDelete` and load app data through `loadThirdApp`. None of them can ask "is this strategy type already on the form?" without fetching the entry and writing the filter a third time. That is the gap. The knowledge of how a strategy row is matched belongs in this class, and it should be offered to its subclasses.

I will add two protected helpers next to the existing ones. The first returns the matching rows of the entry, in entry order. They are the live entry objects, so an editor can read other fields of an existing row. The second returns a boolean that is true when at least one such row exists. Then I will use them inside the class. `save` only needs the existence test, so its body shrinks to a single `if (!hasStrategy(...))` in front of the unchanged row-building code. `updateAndDelete` keeps its guard on the empty entry but gets its matches from the row finder before mapping them to `seq - 1`. The matching rule then lives in one place.

I thought about having `save` return whether it added a row, and `updateAndDelete` return how many rows it removed. That would turn two `void` methods into value-returning ones. Any subclass that overrides them with a `void` signature would then fail to compile, and callers would still have no plain query. A separate query method leaves every current signature as it is. I also thought about handing back the live `DynamicObjectCollection` itself, filtered in place, but that would let callers change the entry by accident. A fresh `List` of the matching rows is safer, since changing the list does not touch the entry.

Behaviour has to stay the same. In the present `save`, an empty entry skips the filter, so the lambda, and with it `strategyTypeId.equals`, never runs. With the new finder an empty collection gives an empty stream, and the filter is never invoked either. So a null type id still causes no exception on an empty entry and still fails on a non-empty one, as it does now. `updateAndDelete` keeps its outer `isEmpty` check, so `deleteEntryRows` is still not called when the entry has no rows. It still receives the same 0-based indexes in the same order when it does.

Here is an example. Say the entry has three rows: type 10 at seq 1, type 20 at seq 2 and type 10 at seq 3. Today `save(model, 10L)` finds two matches and adds nothing, and `updateAndDelete(model, 10L)` deletes indexes 0 and 2. With the new code the finder returns the rows at seq 1 and seq 3, the existence test for 10 is true, `save` adds nothing, and the deletion indexes are again 0 and 2. For type 30 the finder returns an empty list and the test is false. `save` then appends one row with `strategytypeid_id` set to 30, exactly as the present `CollectionUtil.isEmpty(list)` branch does.

Once `save` no longer builds its own list, the `ArrayList` and `CollectionUtil` imports are left unused, so they go. `List`, `Collectors` and the stream code are still needed by the new finder and by `updateAndDelete`. The Javadoc on `save` and `updateAndDelete` stays accurate: rows are still added only when none of the type exists, and every matching row is still removed in a single call. The new helpers get short comments of their own.

A test should set up an entry like the one above and check the following. The existence test is true for 10 and 20 and false for 30. The finder returns the two type-10 rows in seq order. Calling `save` twice with the same new type id leaves exactly one row of that type. `updateAndDelete` for 10 still deletes indexes 0 and 2 and leaves the type-20 row. A last case should check that on an empty entry both helpers return empty or false without touching the type id.

@@ -7,7 +7,6 @@
 
 import com.alibaba.fastjson.JSON;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -15,7 +14,6 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.entity.datamodel.IDataModel;
-import kd.bos.openapi.common.util.CollectionUtil;
 import kd.bos.openapi.common.util.EncryptUtil;
 import kd.bos.openapi.form.plugin.thirdapp.entity.ThirdAppEditDto;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -40,6 +38,24 @@
         return null;
     }
 
+    /**
+     * Returns the strategy rows whose type id matches, in entry order. The rows are the live
+     * entry objects, but the returned list is a new one, so changing it leaves the entry as is.
+     */
+    protected List<DynamicObject> findStrategyRows(IDataModel model, Long strategyTypeId) {
+        DynamicObjectCollection strategyList = model.getEntryEntity("strategy");
+        return strategyList.stream().filter((st) -> {
+            return strategyTypeId.equals(st.getLong("strategytypeid.id"));
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether the form's strategy entry already holds a row of this strategy type.
+     */
+    protected boolean hasStrategy(IDataModel model, Long strategyTypeId) {
+        return !findStrategyRows(model, strategyTypeId).isEmpty();
+    }
+
     protected void save(IDataModel model, Long strategyTypeId) {
         save(model, strategyTypeId, "");
 
@@ -52,14 +68,7 @@
      * is set.
      */
     protected void save(IDataModel model, Long strategyTypeId, String strategyCode) {
-        DynamicObjectCollection strategyList = model.getEntryEntity("strategy");
-        List<DynamicObject> list = new ArrayList<>();
-        if (!strategyList.isEmpty()) {
-            list = strategyList.stream().filter((st) -> {
-                return strategyTypeId.equals(st.getLong("strategytypeid.id"));
-            }).collect(Collectors.toList());
-        }
-        if (CollectionUtil.isEmpty(list)) {
+        if (!hasStrategy(model, strategyTypeId)) {
             //新增一行
             DynamicObjectCollection entryEntity = model.getEntryEntity("strategy");
             DynamicObjectType dynamicObjectType = entryEntity.getDynamicObjectType();
@@ -77,9 +86,7 @@
     protected void updateAndDelete(IDataModel model, Long strategyTypeId) {
         DynamicObjectCollection strategyList = model.getEntryEntity("strategy");
         if (!strategyList.isEmpty()) {
-            List<Integer> deleteIndexList = strategyList.stream().filter((dy) -> {
-                return strategyTypeId.equals(dy.getLong("strategytypeid.id"));
-            }).map((dynamicObject) -> {
+            List<Integer> deleteIndexList = findStrategyRows(model, strategyTypeId).stream().map((dynamicObject) -> {
                 // seq is 1-based, while deleteEntryRows takes 0-based indexes. For example, rows
                 // with seq 2 and 5 become indexes 1 and 4.
                 return dynamicObject.getInt("seq") - 1;
